Reading a book header turns large stored values negative. Once the size, either timestamp, the block count or any of the five section offsets reaches 2^31, its long field comes out below zero, and arithmetic on it goes wrong. These fields should hold the full unsigned 32-bit value. The signature, version limits, flags and page range should read as they do today, and the byte layout must not change.

The fields are all long, but set fills them by assigning buff.getInt() directly. That call returns a signed int, and Java's widening copies its top bit into the upper half of the long. The comment on set even describes this as sign-extending. For a size, a time, a count or an offset a negative result has no sensible meaning: the stored 32 bits are fine, and the widening spoils them. The long type has room for the whole range, so the loss is needless.

Take a size stored as the bytes 80 00 00 00. Today size becomes -2147483648; with an unsigned read it becomes 2147483648. A created value of F0 00 00 00 gives -268435456 today and 4026531840 afterwards. A small value such as 00 00 10 00 is 4096 either way, so ordinary books see no difference. The effect spreads through sums: a caller adds blockCount, offset_table, offset_media and offset_rsrc into one remaining length. With 16, 256, 90 00 00 00 and 0 that total is -1879047920 now, and 2415919376 once the third value is read properly.

I want one small private helper that reads four bytes and masks them with 0xFFFFFFFFL, used for the nine fields that are quantities. Masking inside each assignment would work too, but nine copies of the same constant invite one with a missing L, which would silently do nothing. Changing the fields to int would break callers and only move the problem. The helper still goes through getInt, so it consumes the same four bytes, keeps the big-endian order and still throws BufferUnderflowException on a short array.

I deliberately leave the other fields alone. The signature and version limits are compared with values computed elsewhere by str2value, and I would not shift the outcome of those comparisons without knowing how that function treats a high top bit. The flags are a bit mask, where testing or setting the low bit works the same in both forms. For startPage and maxPage, a count past two billion is unrealistic, while a stored -1 could well be a marker for no page, so reading them as signed is the safer choice. The comment on set has to say which fields are which, since its present wording would become false.

Writing back should need nothing: a caller sets a flag bit and then calls toArray, which probably narrows each long to an int, and narrowing 4026531840 gives the same F0 00 00 00 bytes. A test should pin that round trip, check each of the nine fields with its top bit set, and confirm that FF FF FF FF in maxPage still reads as -1. It also still has to be checked that no caller relies on a negative size or timestamp as a marker of its own.

@@ -50,28 +50,38 @@
 	}
 
 	/**
-	 * Reads big-endian from the start of the array, sign-extending each int into its long field;
-	 * too short an array throws BufferUnderflowException.
+	 * Reads the next 4 bytes as an unsigned 32-bit value, so the result is never negative.
+	 */
+	private static long getUnsignedInt(ByteBuffer buff) {
+		return buff.getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads big-endian from the start of the array. size, the timestamps, blockCount and the
+	 * section offsets are unsigned 32-bit values; sig, the version limits, flags and the page
+	 * range are sign-extended into their long fields. Too short an array throws
+	 * BufferUnderflowException.
 	 */
 	public void set(byte[] data) {
 		ByteBuffer buff = ByteBuffer.wrap(data);
 		sig = buff.getInt();
 		vers_require = buff.getInt();
 		vers_unsuport = buff.getInt();
-		size = buff.getInt();
+		size = getUnsignedInt(buff);
 		biblioID = new ttvBiblio();
 		// The biblio record is read from the same buffer between size and created, and its bytes
 		// must be consumed here for the later fields to line up.
 		biblioID.set(buff);
-		created = buff.getInt();
-		modified = buff.getInt();
+		created = getUnsignedInt(buff);
+		modified = getUnsignedInt(buff);
 		flags = buff.getInt();
-		blockCount = buff.getInt();
-		offset_table = buff.getInt();
-		offset_media = buff.getInt();
-		offset_rsrc = buff.getInt();
-		offset_block = buff.getInt();
-		offset_end = buff.getInt();
+		blockCount = getUnsignedInt(buff);
+		offset_table = getUnsignedInt(buff);
+		offset_media = getUnsignedInt(buff);
+		offset_rsrc = getUnsignedInt(buff);
+		offset_block = getUnsignedInt(buff);
+		offset_end = getUnsignedInt(buff);
+		// The page range stays signed, so a stored -1 is still read as -1.
 		startPage = buff.getInt();
 		maxPage = buff.getInt();
 		buff.get(ownerInfo);
